The ordinary-hit behaviour of the player is checked by one long test that walks a single game from three lives down to death: first hit, hit during stun, paused hit, repair, last life. When any one step goes wrong, every check after it is skipped, and later steps only hold because of the exact state earlier steps left behind. It also never tests a hit partway through the stun, only right after the hit and after it has ended. The wanted outcome is one focused test per rule, each starting from a fresh three-life player, with that stun gap covered.

Today `hitsOutsideStunAndPauseCostALifeShowDamageAndTheLastKills` carries five separate rules in one method. A hit outside the stun costs a life and shows f0 or f1. A hit inside the stun costs nothing. A paused hit costs nothing and starts no stun. The damage shown follows the count left. The last life kills. Each section starts from whatever the one before left behind. The paused section runs at one life because of the three hits before it. The repair section relies on the paused hit having started no stun, since nothing outlasts the stun between the paused hit and the hit after `lives.setValue(4)`.

This coupling has a cost. JUnit stops a method at its first failed assertion. If the pause handling ever regressed, `assertEquals(1, lives.getCount())` after the paused hit would fail, and the repair and kill checks would never run. A regression in the kill path would be hidden behind an unrelated one. The method name also shows the problem: it has to list every rule it covers.

I want to split the method into one test per rule. Each test builds from the state `startGame` gives it: a dial of four segments set to three, and a player revived at 50, 50. `@Before` already provides that per test, so no new setup helper is needed. `outlastStun` and `shows` work unchanged in every new method.

I considered a second route: keep the one long method and add a comment before each section. That would not change the fact that one failure silences everything after it, so I am splitting instead. The 608 flash test already has the shape I want, one rule per method, so the new tests follow it.

The first test takes the first three assertions as they are. One hit leaves 2 and `shows("f0|f1")` holds.

The stun test keeps the double hit and its existing comment. It also fills a real gap. Today the stun is only probed at zero elapsed time, right after the hit, and at 0.5 s via `outlastStun`. Nothing checks that the stun actually lasts into its 0.4 s window rather than covering only the same frame. I add a step: advance the timers and update by 0.3 s, hit again, and expect the count still at 2. Then `outlastStun` and one more hit, which brings the count to 1.

I chose that order on purpose. After the 0.3 s step, `outlastStun` adds another 0.5 s. The final hit then comes 0.8 s after the first hit and 0.5 s after the hit at 0.3 s. So it lands outside the stun whether a stunned hit restarts the stun or not, and the test pins only what the file's comments already claim. With the present lines, a stun that ended on the very next update would pass every check, since nothing tests inside the window. With the new lines, the hit at 0.3 s would drop the count to 1, and the test would fail at the second `assertEquals(2, ...)`.

The paused test now starts fresh. Pause, hit, and the count stays at 3. Unpause, hit at once without `outlastStun`, and the count drops to 2. This is the same claim the old comment made: the paused hit costs nothing and starts no stun. Now it is checked directly, no longer in passing before a repair. I rewrite the comment so it says exactly why the immediate second hit proves there is no stun.

The damage test keeps both sides of what it checks. It keeps the progression, f0|f1 at two lives and then f2|f3 at one after outlasting the stun. It also keeps the repair case: `lives.setValue(4)`, a hit to 3, and `shows("f[0-3]")` false. The comments about the repair and about damage following the count left stay word for word. One thing changes. In the old method the repair followed the paused hit with no `outlastStun`. In the new test `outlastStun` comes before the repair, so this test no longer depends on pause behaviour. That dependency now lives only in the pause test, which names it.

The kill test sets the dial to 1, hits, and expects a count of 0 and an inactive player. I sharpen it with `assertTrue(player.isActive())` before the hit. As written today, `assertFalse(player.isActive())` would also pass if the player had never been active, for instance if `revive` stopped activating it. The added check makes the test show the hit actually causes the change. A player revived in `startGame` is probably active, and the old final assertion already assumes so. In the new test no stun is running when the hit lands, because nothing has hit the player before.

Every assertion in the old method survives in one of the new ones: both `assertEquals(2, ...)` checks, the f0|f1 and f2|f3 checks, the paused count check, the count of 3 after repair and the clean `f[0-3]` check, and the kill checks. The paused count check moves from 1 to 3 because the starting state differs. The rule is the same: the count does not move. Nothing is loosened. The class header comment still describes what the file checks, so it stays. The 608 flash test is already independent and needs nothing.

For the names, I drop the old method name entirely, since no other code refers to test methods. The new names follow the file's existing style, a plain sentence in camel case like `aHitByType608FlashesForThreeQuartersOfASecondEvenWhileStunned`.

@@ -56,26 +56,51 @@
     }
 
     @Test
-    public void hitsOutsideStunAndPauseCostALifeShowDamageAndTheLastKills() {
+    public void aHitOutsideTheStunCostsALifeAndShowsDamage() {
         player.onHit(shot);
         assertEquals(2, lives.getCount());
         assertTrue(shows("f0|f1"));
+    }
+
+    @Test
+    public void hitsInsideTheStunCostNothingUntilItEnds() {
+        player.onHit(shot);
         player.onHit(shot);
         // The second hit falls inside the stun from the first, so the count stays at 2.
         assertEquals(2, lives.getCount());
+        // 0.3 s after the first hit the 0.4 s stun still holds, so a third hit costs nothing either.
+        timers.advance(0.3f);
+        player.update(timers, 0.3f);
+        player.onHit(shot);
+        assertEquals(2, lives.getCount());
 
+        outlastStun();
+        player.onHit(shot);
+        assertEquals(1, lives.getCount());
+    }
+
+    @Test
+    public void aHitWhilePausedCostsNothingAndStartsNoStun() {
+        player.setPaused(true);
+        player.onHit(shot);
+        assertEquals(3, lives.getCount());
+        player.setPaused(false);
+        // No outlastStun comes before this hit, so it only costs a life if the paused hit started
+        // no stun.
+        player.onHit(shot);
+        assertEquals(2, lives.getCount());
+    }
+
+    @Test
+    public void theDamageShownFollowsTheCountLeftRatherThanTheHitsTaken() {
+        player.onHit(shot);
+        assertTrue(shows("f0|f1"));
         outlastStun();
         player.onHit(shot);
         assertEquals(1, lives.getCount());
         assertTrue(shows("f2|f3"));
 
         outlastStun();
-        player.setPaused(true);
-        // While paused the hit costs nothing; since no outlastStun comes before the next hit, the
-        // paused hit also started no stun.
-        player.onHit(shot);
-        assertEquals(1, lives.getCount());
-        player.setPaused(false);
         // Repaired to 4, a hit leaves 3 and clears the damage shown.
         lives.setValue(4);
         player.onHit(shot);
@@ -83,9 +108,12 @@
         // At 3 lives none of f0 to f3 is drawn, so the damage shown follows the count left rather
         // than the number of hits taken.
         assertFalse(shows("f[0-3]"));
+    }
 
-        outlastStun();
+    @Test
+    public void theHitThatTakesTheLastLifeKills() {
         lives.setValue(1);
+        assertTrue(player.isActive());
         player.onHit(shot);
         assertEquals(0, lives.getCount());
         assertFalse(player.isActive());
